Every row's visible button reports taps to the click listener, including the "审核中" (in review) button. Some screens have nothing useful to do while a review is pending. They need a way to build the adapter so that in-review rows ignore taps. Every other row, and the existing constructor, should behave as today.

Today `bind` chooses the visible button from `verify_state`. "success" shows `verifiedButton`. "inProcess" shows `notVerifiedButton` labelled "审核中". Any other value shows the same button labelled "立即认证". Both buttons always get listeners that call `callback.onItemClicked(vi)`. So an in-review row is exactly as interactive as a row that has not started, and the listener must work out for itself that the tap means nothing. The activity creates the adapter with only its listener, so a new choice must be an addition that leaves that call unchanged.

I'll add a second constructor that takes a boolean saying whether in-review rows accept taps. The existing one-argument constructor delegates to it with true, so current callers keep today's behaviour. I considered giving `bind` a null listener for in-review rows, but `onClick` would then throw. I also considered skipping the listener assignment, but a recycled row would keep the listener from its previous item. Disabling the button is cleaner: a disabled View performs no click, and a state-list background can also show that the button is inactive. The enabled state is set in `getView` right after `bind`. It is computed on every call, so a recycled row that was disabled before is enabled again when it now shows "立即认证". The nested holder's private fields are reachable from the enclosing adapter, so `bind` keeps its signature.

Examples. An item with `verify_state` "inProcess" in an adapter built with false currently calls `onItemClicked(vi)` when tapped. After the change, `notVerifiedButton` is disabled and nothing is reported. The same item with the one-argument constructor still reports the tap. An item with a null state in the false-configured adapter shows "立即认证", stays enabled and reports the tap. `verifiedButton` is never touched, so "success" rows are unchanged.

The file header and the field comment both say every tap reaches the listener, so both need the exception added. A test should check that a row recycled from "inProcess" to another state is enabled again. It should also check that the default constructor leaves every button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists verification types, each with an icon, a title, a description and one of two state
  * buttons. A tap on either button sends the row's item to the OnItemClickListener given at
- * construction. getView creates a holder with the no-argument constructor, runs findViews and
+ * construction, unless the adapter was built to ignore taps on in-review rows, whose button is
+ * then disabled. getView creates a holder with the no-argument constructor, runs findViews and
  * stores it in the view tag before the first bind. The last row hides its bottom divider.
  */
 package com.evrolio.android.ui.adapter;
@@ -25,12 +26,23 @@
     private List<VerifyItem> items;
 
     /**
-     * Passed to every bind; both state buttons report through it with the row's item.
+     * Passed to every bind; both state buttons report through it with the row's item, except
+     * the in-review button when inReviewClickable is false.
      */
     private VerifyCenterActivity.OnItemClickListener callback;
 
+    /**
+     * Whether the button of a row whose verify_state is "inProcess" accepts taps.
+     */
+    private boolean inReviewClickable;
+
     public VerifyItemAdapter(VerifyCenterActivity.OnItemClickListener callback) {
+        this(callback, true);
+    }
+
+    public VerifyItemAdapter(VerifyCenterActivity.OnItemClickListener callback, boolean inReviewClickable) {
         this.callback = callback;
+        this.inReviewClickable = inReviewClickable;
     }
 
     public void setItems(List<VerifyItem> items) {
@@ -70,6 +82,9 @@
         VerifyItem vi = items.get(position);
         boolean showDivider = position == getCount() - 1;
         holder.bind(vi, showDivider, callback);
+        // A disabled view delivers no clicks; set on every bind so recycled rows are re-enabled.
+        boolean inReview = "inProcess".equals(vi.getVerify_state());
+        holder.notVerifiedButton.setEnabled(inReviewClickable || !inReview);
 
         return convertView;
     }
